Leaving the profile edit screen with the title bar's back button, or with the system back key, closes it at once. Whatever the user typed, picked or toggled is silently thrown away. This is easy to do by accident, and it is especially painful with a long personal introduction. When the shown value differs from the one the screen opened with, leaving without saving should ask the user to confirm first. The user can then stay and save, or discard on purpose. When nothing has changed, back should close the screen immediately, exactly as it does now.

Today the screen has two ways out. The right title bar button runs isOk and then submitData, which posts the field and finishes with RESULT_OK on success. The left button, mllBackleft, just calls EditInfoActivity.this.finish(). The system back key is not overridden here, so it falls through to the default behaviour and also simply closes. Neither exit looks at what is on screen. A personal introduction that is several sentences long, a corrected ID number, or a newly picked sex can all be lost with one tap. The user gets no hint that nothing was saved.

To warn only when it matters, I need to know whether anything changed. Each mode keeps its value in a different place. Birthday lives in the text of mTvBirthDay. Sex lives in sexId, which initView seeds and the row clicks overwrite. Name, idnumber and grjs all share mEtEditInfo. So I want one helper that returns the value the current mode shows right now. I also want a snapshot of that same helper's result, taken at the very end of initView. "Changed" then means the snapshot and the current value are not equal. I compare them with TextUtils.equals, which treats two nulls as equal.

Taking the snapshot from the widgets, rather than comparing against the raw content extra, matters for several modes. In birthday mode, content is not what the user sees. initView passes it through XDateUtil.timeToString with "yyyy-MM-dd", so comparing against content would report a change on every visit. In sex mode, a null or unknown content is normalised to the second id. Comparing sexId with content would wrongly flag a change there too. In the text modes, setText(content) with a null content leaves an empty field, and reading the field back gives "" on both sides. Reading every value through the same getter for both the snapshot and the later check keeps these differences from ever mattering.

For a witch value that matches no branch, the getter returns null. Because the snapshot is also null, such a screen never prompts. That fits, since that mode shows no editor at all and isOk already lets it straight through.

The prompt itself should look like the confirmation the screen already shows for the ID number. That dialog is an AllDialog with the "温馨提示" title, a content string, and left and right buttons. I follow the same shape. The left button only dismisses and leaves the user on the page with the edit intact. The right button dismisses and then calls EditInfoActivity.this.finish(), the same call the back button makes today. Discarding therefore sets no result, exactly as before, and PersonInfoResetActivity, which opens this screen with openActivityForResult, sees the same cancelled outcome it sees now.

There are two entry points to guard. The title bar listener in initTitleBar is one. onBackPressed is the other, and I override it to show the dialog when there are changes and otherwise call super.onBackPressed(). I deliberately leave the success path of submitData alone. It calls finish() directly after a successful save, and at that point the data is on the server, so prompting would be wrong. Because that path never goes through onBackPressed or the title bar listener, the new check cannot interfere with it.

I considered comparing against mContent instead. It is only filled by isOk, which runs when the user presses the right button. It holds nothing before the first attempt to save, so it cannot describe the state at entry. I also considered a TextWatcher that raises a dirty flag on the first keystroke. That would prompt even when the user types and then deletes back to the original text. It also does not cover the birthday picker or the sex rows without more hooks. Comparing values at the moment of leaving is simpler and more precise.

Take name mode opened with content "张三". The snapshot is "张三". If the user changes the field to "张三丰" and presses back, today the screen closes and the change is gone. With the new check, "张三" and "张三丰" differ, so the dialog appears. "取消" keeps the screen open, and "放弃" closes it without a result. If the user restores the text to "张三" before pressing back, the values are equal and the screen closes at once, as it does now.

Now take sex mode opened with content "d5639310-683f-11e7-a274-02004c4f4f50". initView sets sexId to that id, so the snapshot is that string. If the user taps the woman row and then the man row, sexId is back to the first id and back closes without a prompt. If they stop after tapping the woman row, sexId is "eb478d0d-683f-11e7-a274-02004c4f4f50", the values differ, and the dialog appears.

Birthday mode with a null content is a useful edge. initView sets only a hint, so getText is "" and the snapshot is "". After the user picks a date, DateUtils.showTimePicker probably writes the date into mTvBirthDay. The text is then non-empty and back prompts. Without a pick it stays "" and back closes silently.

Besides the new field, getter, comparison helper, onBackPressed override and dialog, two comments need mending. The javadoc on initTitleBar says back finishes without setting a result, which is still true but now comes after a possible confirmation. The class header comment should mention the new confirmation so that it keeps describing both exits. Nothing posted to the server changes, and neither do the existing toasts or the ID-number dialog.

A test should pin down four things. Back with an unchanged value finishes immediately. Back after changing the name text shows the discard dialog and keeps the activity alive. The dialog's right button finishes without RESULT_OK. Toggling the sex rows away and back to the original produces no prompt.

@@ -5,7 +5,9 @@
  * button runs isOk, which validates the input and copies it into mContent. It then submits
  * directly, or for the ID number only after a confirmation dialog. submitData posts the changed
  * field along with appUserId, and on success returns RESULT_OK and closes; the sex choice lives in
- * sexId, which initView and the row clicks keep in step with the two icons.
+ * sexId, which initView and the row clicks keep in step with the two icons. Leaving through the
+ * title bar's back button or the system back key asks for confirmation first whenever the shown
+ * value differs from the one captured when initView finished.
  */
 package com.gallazo.doctor.module.MyMod.PersonInfo;
 
@@ -73,6 +75,8 @@
     String mContent;
     //存储性别id
     String sexId;
+    //进入界面时的初始值，用于判断是否有未保存的修改
+    String mInitialValue;
 
     /**
      * This layout holds all the editors, and initView makes visible only the one for the current
@@ -138,10 +142,14 @@
             mEtEditInfo.setVisibility(View.VISIBLE);
             mEtEditInfo.setText(content);
         }
-    }
-
-    /**
-     * Back finishes without setting a result. The right button is the only path to submitting.
+        // Snapshot of what the editor shows on entry, read the same way the back check reads it
+        // later, so formatting of the extra never counts as a change.
+        mInitialValue = getCurrentValue();
+    }
+
+    /**
+     * Back finishes without setting a result, after asking for confirmation when the shown value
+     * differs from the one on entry. The right button is the only path to submitting.
      */
     private void initTitleBar() {
         // 设置其点击事件
@@ -149,7 +157,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditInfoActivity.this.finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            EditInfoActivity.this.finish();
+                        }
                     }
                 });
         // 设置其点击事件
@@ -268,6 +280,39 @@
     }
 
     /**
+     * 当前界面上显示的值
+     */
+    private String getCurrentValue() {
+        // Birthday reads the TextView, sex reads sexId, and the three text modes read the shared
+        // EditText. A mode matching no branch returns null, so it never counts as changed.
+        if (witch.equals("birthday")) {
+            return mTvBirthDay.getText().toString();
+        } else if (witch.equals("sex")) {
+            return sexId;
+        } else if (witch.equals("name") || witch.equals("idnumber") || witch.equals("grjs")) {
+            return mEtEditInfo.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialValue, getCurrentValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 弹出dialog
      */
     private void showDialog() {
@@ -287,6 +332,30 @@
             public void onClick(View view) {
                 submitData();
                 dialog.dismiss();
+            }
+        }).shows();
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        AllDialog dialog = new AllDialog(mContext, "温馨提示");
+        dialog.setContentStr("修改的内容尚未保存，确定要放弃吗？");
+        dialog.setLeftStr("取消").setRightStr("放弃");
+
+        // The left button only dismisses and keeps the edit on screen. The right button dismisses
+        // and closes without setting a result, as back does when nothing changed.
+        dialog.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                EditInfoActivity.this.finish();
             }
         }).shows();
     }
